When a card is picked for a squad builder slot, my cards is filtered to that slot's position, and that position is written over the player's own my-cards position filter. Once the pick is finished or abandoned, the slot's position stays behind. Opening my cards normally afterwards still shows only, say, goalkeepers, and whatever position the player had chosen before is lost. The slot's position should apply only while picking for a slot. After that, my cards should show the player's own position filter again, unchanged by the squad builder.

The activity keeps all of my cards' filters in its own fields, so they survive the trips through the country, rank and card-type pickers. The position filter is one of these fields, positionFilter. Two entry points write to it. setPositionFilter is the player's own choice. setSquadBuilderPositionFilter is used when my cards is opened for a squad slot, and its comment says my cards opened for a slot shows the slot's position. Both assign the same field, and getPositionFilter returns it whatever mode my cards is in. MyCardsFragment reads mainActivity.getPositionFilter() when it builds its grid, so whatever the field holds is what the grid is filtered on.

Pick mode itself is tracked well. gotoMyCards(true, slot) sets myCardsInvokedBySquadBuilder and the slot index. setSquadBuilderChoosenCard stores the card and clears the flag. gotoSquadBuilder also clears the flag, so back from my cards in pick mode leaves it. The position filter takes no part in any of that. When pick mode ends, the slot's position is still in positionFilter. A later press of the my cards button goes through gotoMyCardsNoPopup and gotoMyCards(false, 0), which opens a normal my cards still filtered to the slot. The player's earlier choice was overwritten at the moment the slot's position was set, so nothing can bring it back.

For example, a player filters my cards to "ST", then opens the squad builder and taps the goalkeeper slot, which sets "GK". Today positionFilter becomes "GK". The player picks a keeper, and later opens my cards from the main menu. The grid shows only GK cards, and "ST" is gone. With the change, the pick shows GK cards as before, and the later normal my cards shows ST.

I want the slot's position to live in its own field, squadBuilderPositionFilter, separate from the player's. getPositionFilter then returns the slot's position while myCardsInvokedBySquadBuilder is true, and positionFilter otherwise. What the fragment sees in pick mode is what it sees today. What it sees outside pick mode is the player's own filter, untouched by the squad builder. setSquadBuilderPositionFilter writes only the new field.

setPositionFilter needs the same split. If the player changes or clears the position while picking for a slot, that change should narrow or widen this pick only. It should not become their general filter. So in pick mode it writes the slot field, and otherwise positionFilter. Without that, a change in pick mode would be written to a field the fragment is not reading, and the choice would seem to do nothing.

The other obvious approach is to save the player's value when the slot's position is set and restore it when pick mode ends. I prefer separate fields. A save-and-restore pair breaks as soon as the slot setter runs twice before a restore: the second call saves the slot's own value as the player's, and the original is lost again. It also leaves a window where positionFilter holds something that is not the player's choice. Two fields, chosen by the flag that already exists, have neither problem, and every caller of the getter and setters keeps the same signature.

Ending pick mode now has two steps, clearing the flag and dropping the slot's position. Since it happens in more than one place, I put both in a small private helper, leaveSquadBuilderPickMode. setSquadBuilderChoosenCard and gotoSquadBuilder call it instead of clearing the flag directly. gotoMyCards(boolean, int) also drops the slot's position when it is called with false, so a plain my cards never starts with a stale slot value in the background. When it is called with true, it must not clear the field. The squad builder probably sets the slot's position just before opening my cards, and clearing it there would undo that.

Clearing the slot field also means it cannot leak into the next pick. If the squad builder ever opens a slot without setting a position, the pick starts unfiltered by position, as a fresh slot should. Today it would inherit the previous slot's position. The picker round trip keeps working. In pick mode, a trip to the country picker and back goes through the no-argument gotoMyCards, which touches neither the flag nor the slot field, so the pick comes back still filtered to the slot.

Some comments need adjusting. The doc on setSquadBuilderPositionFilter should say that the slot's position is kept apart from the player's filter and dropped when pick mode ends. The comment in gotoSquadBuilder explains why pick mode is reset, and it should mention that the slot's position goes with it. The new field gets its own short doc. The comments in onBackPressed about gotoSquadBuilder leaving pick mode stay true.

A test should set a position through setPositionFilter, then call setSquadBuilderPositionFilter and gotoMyCards(true, slot). It should check that getPositionFilter returns the slot's value. After setSquadBuilderChoosenCard, and separately after gotoSquadBuilder, getPositionFilter should return the player's original value again. A second case should call setPositionFilter during pick mode and check that the change does not survive the end of pick mode, while a change made outside pick mode does.

@@ -186,6 +186,12 @@
      */
     private boolean myCardsInvokedBySquadBuilder;
     private int squadSlotIndex;
+    /**
+     * The slot's position while my cards is in pick mode. It is kept apart from positionFilter,
+     * so the player's own position choice is neither overwritten by a slot nor left behind as a
+     * slot's position once pick mode ends.
+     */
+    private String squadBuilderPositionFilter;
 
     /**
      * This stays null until onCreateOptionsMenu runs, so updateCoinsMenuItem checks for it.
@@ -408,6 +414,11 @@
         // through isMyCardsInvokedBySquadBuilder.
         myCardsInvokedBySquadBuilder = invokedBySquadBuilder;
         this.squadSlotIndex = squadSlotIndex;
+        // Outside pick mode no slot position may linger. In pick mode it is kept, since the squad
+        // builder may have set it just before opening my cards.
+        if (!invokedBySquadBuilder) {
+            squadBuilderPositionFilter = null;
+        }
         gotoMyCards();
     }
 
@@ -419,10 +430,11 @@
     }
 
     public void gotoSquadBuilder(SquadBuilderChallange challange) {
-        // A null challenge selects the free squad. Pick mode is reset so a later back press from
-        // my cards does not return here.
+        // A null challenge selects the free squad. Pick mode is reset, with its slot position, so
+        // a later back press from my cards does not return here and a later my cards shows the
+        // player's own position filter.
         sbcChallange = challange;
-        myCardsInvokedBySquadBuilder = false;
+        leaveSquadBuilderPickMode();
         showFragment(new SquadBuilderFragment());
     }
 
@@ -719,18 +731,25 @@
     }
 
     public String getPositionFilter() {
-        return positionFilter;
+        // In pick mode my cards shows the slot's position; otherwise the player's own choice.
+        return myCardsInvokedBySquadBuilder ? squadBuilderPositionFilter : positionFilter;
     }
 
     public void setPositionFilter(String positionFilter) {
-        this.positionFilter = positionFilter;
-    }
-
-    /**
-     * My cards opened for a squad slot shows the slot's position.
+        // A change made while picking for a slot applies to that pick only.
+        if (myCardsInvokedBySquadBuilder) {
+            squadBuilderPositionFilter = positionFilter;
+        } else {
+            this.positionFilter = positionFilter;
+        }
+    }
+
+    /**
+     * My cards opened for a squad slot shows the slot's position. It is kept apart from the
+     * player's own position filter and dropped when pick mode ends.
      */
     public void setSquadBuilderPositionFilter(String position) {
-        positionFilter = position;
+        squadBuilderPositionFilter = position;
     }
 
     public boolean getFavoritiesFilterOn() {
@@ -760,7 +779,15 @@
         // The card is stored under the current challenge's prefix at the slot remembered from
         // gotoMyCards. With no challenge it goes to the free squad's slot.
         getStateService().setMySquadCard(getSBCPrefix(), squadSlotIndex, inventoryId);
+        leaveSquadBuilderPickMode();
+    }
+
+    /**
+     * Ends the squad builder's pick mode and drops the slot's position with it.
+     */
+    private void leaveSquadBuilderPickMode() {
         myCardsInvokedBySquadBuilder = false;
+        squadBuilderPositionFilter = null;
     }
 
     /**
